When no thumbnail URL is set, VideoThumbnailView loads its built-in placeholder at the thumbnail's measured size, even if that size is zero in both directions, as with a hidden or collapsed view. Picasso refuses a zero by zero resize, so the screen crashes instead of showing the placeholder. An empty thumbnail should be as safe at zero size as a real one, with laid-out views unaffected.

The runnable splits on whether mThumbnailUrl is empty before it thinks about size. In the empty case it passes mThumbnailIv.getWidth() and mThumbnailIv.getHeight() straight into resize. Only in the other case does it copy them into w and h and swap in 720 by 480 when both are non-positive. So the protection against an unmeasured view covers real thumbnails and leaves out the placeholder. Picasso's resize throws IllegalArgumentException when both dimensions are zero, and nothing around the call catches it, so the exception escapes from run() on the UI thread.

The empty case is an ordinary one. NUserPageActivity hands date.getVideoImg() directly to setThumbnailAndVideoUrl, and a user without an introduction video probably has no image there. If the layout also hides or collapses the view for such a user, which I would still have to check, the two conditions meet. Deferring the work does not help by itself, because a view that is never laid out still reports zero when the runnable finally runs.

The size question is the same for every source, so I want it answered once, ahead of the branch, with the placeholder using the same w and h as the rest. I could repeat the check inside the placeholder branch, but two copies of the rule could later come to differ. Skipping the placeholder load at zero size is also tempting, but then a view that becomes visible later would stay blank, since nothing in this runnable schedules another attempt. Dropping the resize for the placeholder would change how it is scaled in views that work today. As the two numbers now serve all loads, I give them names at the top of the class.

Take an empty URL with a 0 by 0 view: today resize receives 0 and 0 and throws; afterwards it receives 720 and 480 and the placeholder is loaded. With an empty URL and a 300 by 200 view, resize receives 300 and 200 both before and after. I keep the condition as it is, requiring both sides to be non-positive. A view of width 300 and height 0 therefore still passes 300 and 0, for the placeholder as for real thumbnails. Changing that would alter sizes for loads that are not part of this problem, and the existing comment records it as intended behaviour, so the comment stays true and moves along with the check.

A test should call setThumbnailAndVideoUrl with null and with an empty string on a view that has not been laid out, let the posted work run, and assert that no exception escapes and that the placeholder is requested at 720 by 480. A second case with a laid-out view should pin that the measured size is still used, and a third with a non-empty URL at zero size should confirm that the fallback there is unchanged. No public method changes, so both activities that use the view need no adjustment.

@@ -30,6 +30,11 @@
 
 public class VideoThumbnailView extends FrameLayout implements View.OnClickListener {
 
+    // Size in pixels requested for any image, placeholder included, while the thumbnail view
+    // itself measures nothing, for example because it is hidden.
+    private static final int FALLBACK_WIDTH = 720;
+    private static final int FALLBACK_HEIGHT = 480;
+
     private ImageView mThumbnailIv;
     private ImageView mDeleteIv;
     private OnViewClickListener onViewClickListener;
@@ -94,22 +99,23 @@
             @Override
             public void run() {
 
+                // Picasso rejects a 0 x 0 resize, so the size is settled before choosing what to
+                // load. The fallback applies only when both sides are non-positive; a view with
+                // width 300 and height 0 keeps those values.
+                int w = mThumbnailIv.getWidth();
+                int h = mThumbnailIv.getHeight();
+                if (w <= 0 && h <= 0) {
+                    w = FALLBACK_WIDTH;
+                    h = FALLBACK_HEIGHT;
+                }
+
                 if (TextUtils.isEmpty(mThumbnailUrl)) {
                     Picasso.with(getContext())
                             .load(R.drawable.shiping_default)
                             .centerCrop()
-                            .resize(mThumbnailIv.getWidth(), mThumbnailIv.getHeight())
+                            .resize(w, h)
                             .into(mThumbnailIv);
                 } else {
-                    int w = mThumbnailIv.getWidth();
-                    int h = mThumbnailIv.getHeight();
-                    // The fallback applies only when both sides are non-positive; a view with
-                    // width 300 and height 0 keeps those values.
-                    if (w <= 0 && h <=0) {
-                        w = 720;
-                        h = 480;
-                    }
-
                     // Any string containing http is treated as a URL, so https links take this
                     // branch too; everything else is read as a file path.
                     if (mThumbnailUrl.contains("http")) {//网络视频
